The three static entry points of the big-image viewer each build the same Intent by hand, with the same "imgurls" and "position" extras. Any change to how the viewer is launched has to be made three times. Launching should be defined once, with no difference for any caller.

Today `startWithUrl`, `startWithUrls` and `startFromContext` each create an Intent for the viewer, put the list under "imgurls" and the index under "position", and start it. The two Activity variants also call `overridePendingTransition` with `stv_fadein` and `stv_fadeout`. The only real differences are these:
- `startWithUrl` wraps one URL in a list and uses index 0.
- The Activity variants add the fade.

The extra keys are string literals repeated in every method. `initViews` reads them back, so a typo in any one copy would quietly open the viewer on the wrong page or crash it at `urls.size()`.

I want a single chain of calls:
- `startFromContext` is the most general method, since it only needs a Context. It stays the one place that builds the Intent.
- `startWithUrls` delegates to it and then applies the fade on the Activity.
- `startWithUrl` builds its one-element list and delegates to `startWithUrls` with index 0, so it also gets the fade.

I considered adding a private Intent-building helper that all three call. That would still leave two copies of the start-then-fade sequence. Delegating to the existing public methods removes both duplications and needs no new import or name.

The order of effects stays the same. The extras are put, then `startActivity` runs, then `overridePendingTransition` runs on the Activity.

Example: `startWithUrl(activity, "a.jpg")` today starts the viewer with imgurls ["a.jpg"] and position 0, then fades. After the change, the call goes through `startWithUrls(activity, ["a.jpg"], 0)` and `startFromContext`. It produces the same Intent and the same fade.

Example: `startWithUrls(activity, urls, 2)` still yields position 2 and a counter of "3/n".

A null `urls` still fails at `new ArrayList<>(urls)`, as it did before; it now fails inside `startFromContext`.

The comment about copying into an ArrayList moves with the code's meaning. `startWithUrls` no longer copies the list itself, so its comment needs rewording.

A test should check each entry point: the started Intent carries the right component, imgurls and position. For the Activity variants, it should also check that the fade transition is recorded.

@@ -87,15 +87,11 @@
      * @param imgUrl
      */
     public static void startWithUrl(Activity context, String imgUrl) {
-        // Wraps the single URL in a one-element list, so the viewer gets the same "imgurls" and
-        // "position" extras as the multi-image path, with position 0.
+        // Wraps the single URL in a one-element list and opens it through the multi-image path
+        // at position 0, so both share the same "imgurls" and "position" extras and the fade.
         List<String> imgUrls = new ArrayList<>();
         imgUrls.add(imgUrl);
-        Intent intent = new Intent(context, BigImagePagerActivity.class);
-        intent.putStringArrayListExtra("imgurls", new ArrayList<>(imgUrls));
-        intent.putExtra("position", 0);
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.stv_fadein, R.anim.stv_fadeout);
+        startWithUrls(context, imgUrls, 0);
     }
 
     /**
@@ -107,12 +103,9 @@
      */
     public static void startWithUrls(Activity context, List<String> urls, int clickIndex) {
         // clickIndex is the zero-based page to open first, and the counter shows it as clickIndex
-        // + 1. The list is copied into an ArrayList because putStringArrayListExtra needs that
-        // type.
-        Intent intent = new Intent(context, BigImagePagerActivity.class);
-        intent.putStringArrayListExtra("imgurls", new ArrayList<>(urls));
-        intent.putExtra("position", clickIndex);
-        context.startActivity(intent);
+        // + 1. The Intent is built and started by startFromContext; an Activity also gets the
+        // fade transition.
+        startFromContext(context, urls, clickIndex);
         context.overridePendingTransition(R.anim.stv_fadein, R.anim.stv_fadeout);
     }
 
